Callers of the asynchronous email sender cannot learn how a send ended. The outcome only ever reaches the user through a dialog. A caller that sends silently, with the display flag off, has nothing to react to except polling `isTestSend`, and that method cannot say when the task has finished or why it failed. Callers need an optional way to be told on the UI thread, once the send is over, whether it succeeded and what error text was produced. This must work whether or not the result dialog is shown, and existing callers must behave exactly as they do today.

Today the task's outcome ends up in `onPostExecute`. It receives the string that `doInBackground` returned and reads `testSend`, which only `ClientMail.send` sets. It dismisses the progress dialog. Then, only when `_myIsDisplayDialog` is true, it shows either the success dialog or an error dialog whose text is `result`. When the display flag is false, the method does nothing after closing the progress dialog. The outcome is computed and then thrown away.

The only other way out is the public `isTestSend`. It is a plain getter. It cannot tell the caller that the task is done, so a caller reading it early gets false even for a send that will succeed. It also exposes only one of the two conditions the class itself treats as success. The comment in `onPostExecute` says success requires `testSend` together with an empty `result`, so a caller reading only the getter has an incomplete picture. On failure the getter also gives no error text, even though `doInBackground` works hard to turn each exception type into a readable message.

What I want is an optional listener, called once on the UI thread at the end of `onPostExecute`. It gets a boolean for success and the result string. I will declare it as a small public nested interface with one method, `onEmailSent(boolean pSuccess, String pErrorMessage)`. Keeping it nested avoids a new file, and it ties the type to the class whose outcome it describes. Callers will have to name the interface and its setter, so those names matter. I am choosing `OnEmailSentListener` and `setOnEmailSentListener`, following the usual Android listener style.

For registration I prefer a setter over new constructor parameters. The class already has four constructors, and two of them take varargs. Adding a listener parameter to each would double the overloads, and a new trailing parameter cannot follow a varargs one. Another option the code suggests is subclassing and overriding `onPostExecute`. That forces every caller to call super correctly and to repeat the success rule. The setter returns `this`, so a caller can write the constructor, the listener and `execute` in one expression. Nothing changes for existing calls: if they never set a listener, the field stays null.

The success rule must be computed once and shared by the dialog and the listener. Otherwise the two could disagree. I will lift `testSend && result.equals("")` into a local `lSuccess` before the `_myIsDisplayDialog` check. The existing comment explaining why both checks are needed moves with it, because it explains that expression. The dialog branch then tests `lSuccess`. The two dialogs, their titles and their texts stay exactly as they are.

The listener call goes after the dialog block, guarded by a null check because the listener is optional. It sits outside the `_myIsDisplayDialog` test on purpose. The silent case is the one that needs the callback most. When the dialog is displayed, the listener is called after `Utils.showDialog` returns. That call probably only shows the dialog and does not block, so the listener runs while the result dialog is on screen. That seems right: a caller reacting to the outcome should not have to wait for the user to dismiss it.

Threading is simple. `onPostExecute` runs on the UI thread, and the setter will normally be called on the UI thread before `execute`. The field is written and read on the same thread, so it needs no synchronization. I will write in the javadoc that the listener should be set before `execute` so it cannot miss the outcome. Strictly speaking it only needs to be set before `onPostExecute` runs, but that is a race I do not want callers to rely on.

There is one subtle case. The `SendFailedException` and `MessagingException` handlers only return when the exception message is non-null. With a null message they fall through to `return ""` while `testSend` stays false. The same pair, false with an empty string, comes back when `send` returns false without throwing. So the listener will sometimes see `(false, "")`. I will not invent a message for that case here. The same empty string also feeds the existing error dialog, and changing it would change what users see today. I will document in the interface javadoc that the error text can be empty on failure. That way callers branch on the boolean, not on the string.

Two examples make the behaviour concrete. Suppose `send` returns true and nothing throws, with the display flag false. Today `doInBackground` returns "", the progress dialog closes, and nothing else happens. With the new lines the listener receives `(true, "")`. Now suppose `send` throws `AuthenticationFailedException` with the display flag true. Today the log entry is written, `result` is the `EmailErrorAuth` string, and the error dialog shows it. With the new lines that same dialog appears, and the listener then receives `false` with that same localized string.

Cancellation is outside this change. `onPostExecute` is not called for a cancelled `AsyncTask`, so the listener would not fire then. The progress dialog is already non-cancellable, and nothing in the class cancels the task. Documenting "once the task ends" through `onPostExecute` is accurate for how the class is used. I will also leave `isTestSend` in place, since other code may still call it.

Several comments need updating so they stay true. The file's header comment says `onPostExecute` shows a dialog only when display is requested. It needs a sentence saying a registered listener is told of the outcome in every case. The bare class javadoc gains a line pointing to the listener. The `testSend` field comment still holds, because `onPostExecute` still reads it on the UI thread after `doInBackground` has finished.

A test should check four things. The listener is called exactly once with `(true, "")` on a successful send. It gets `false` and the mapped message for each exception type that carries a message. It gets `(false, "")` when `send` returns false. It is called even when the display flag is false. A second test should confirm that with no listener set, `onPostExecute` behaves as before and shows the same dialogs.

@@ -4,7 +4,8 @@
  * doInBackground builds a ClientMail, adds each non-null attachment and sends, turning each
  * failure type into a message string. onPostExecute closes the progress dialog and, when display
  * was requested, shows either success or that string. Success is signalled only by testSend being
- * true together with an empty result.
+ * true together with an empty result. A caller may also register a listener, which onPostExecute
+ * then tells of the outcome in every case, whether or not a dialog was shown.
  */
 package fr.ralrevex.android.fwk.thread;
 
@@ -31,10 +32,25 @@
 
 /**
  * Email sender class.
+ * The outcome can be received through an {@link OnEmailSentListener}.
  *
  */
 public class AsyncEmailSender extends AsyncTask<String, String, String>
 {
+	/**
+	 * Callback told of the outcome of a send, on the UI thread, once the progress dialog is closed.
+	 */
+	public interface OnEmailSentListener
+	{
+		/**
+		 * @param pSuccess true only when send reported success and no error text was produced
+		 * @param pErrorMessage the error text, the same one the error dialog displays. It is empty
+		 * on success, and it can also be empty on a failure whose exception carried no message,
+		 * so the outcome must be read from pSuccess.
+		 */
+		void onEmailSent(boolean pSuccess, String pErrorMessage);
+	}
+
 	private boolean _myIsDisplayDialog;
 	private ProgressDialog _myDialog;
 	private Context _myContext;
@@ -50,6 +66,11 @@
 	private Resources _myRes;
 	private String _mySourceAdd;
 	private Attachment[] _myAttachments;
+	/**
+	 * Optional. Set and read on the UI thread; when null, nobody is told of the outcome besides
+	 * the dialogs.
+	 */
+	private OnEmailSentListener _myListener;
 	
 	/**
 	 * Constructor :
@@ -104,6 +125,19 @@
 	public boolean isTestSend()
 	{
 		return testSend;
+	}
+
+	/**
+	 * Registers a listener told of the outcome once the task ends, whether or not the result
+	 * dialog is displayed. It should be set before execute so that it cannot miss the outcome.
+	 * Passing null removes it.
+	 * @param pListener
+	 * @return this sender, so the call can be chained before execute
+	 */
+	public AsyncEmailSender setOnEmailSentListener(OnEmailSentListener pListener)
+	{
+		_myListener = pListener;
+		return this;
 	}
 
 	@Override
@@ -214,11 +248,12 @@
 		{
 			_myDialog.dismiss();
 		}
+		// Both checks are needed. An empty result also comes back after a failure with no
+		// message, and send can return false without throwing.
+		boolean lSuccess = testSend && result.equals("");
 		if (_myIsDisplayDialog)
 		{
-			// Both checks are needed. An empty result also comes back after a failure with no
-			// message, and send can return false without throwing.
-			if (testSend && result.equals(""))
+			if (lSuccess)
 			{
 				Utils.showDialog(_myContext, R.string.EmailSendTitle, R.string.EmailSendSuccess);
 			}
@@ -228,5 +263,11 @@
 				Utils.showDialog(_myContext, _myRes.getString(R.string.diag_msg_error_Mail), result);
 			}
 		}
+		// The listener is told in every case, whether or not a dialog was displayed, so a caller
+		// that sends silently still learns the outcome.
+		if (_myListener != null)
+		{
+			_myListener.onEmailSent(lSuccess, result);
+		}
 	}
 }
